When the live match card presenter is misused, it fails with bare runtime errors that say nothing about the cause. Binding anything other than a live match, a null item, a presenter subclass other than the match card presenter, or an item_live layout missing one of the expected ids all end in a plain class-cast or null-pointer failure. Each of these should instead fail with a message that names what was expected and what was found, so the mistake is obvious from the stack trace. Correctly wired cards must behave exactly as they do now.

The presenter does three risky things with no checks. In onBindViewHolder it casts the incoming item straight to LiveMatch. In both onBindViewHolder and onCreateViewHolder it casts itself to MatchCardPresenter; the class comment admits that this must be the concrete class. Then, on every bind, it looks up two ImageViews and six TextViews by id with findViewById and uses them at once. Every one of these steps can fail, and none of them fails helpfully.

Take a wrong item type first. If a row adapter hands a String or some other model to this presenter, the cast throws a ClassCastException generated by the runtime. That names the two classes, but nothing says it came from binding a live card. A null item is worse. The cast of null succeeds, the click listener is built around null, presenter.data is set to null, and the first failure is a NullPointerException on card.team1Logo. That points at Glide loading code rather than at the caller that passed null.

The self-cast has the same weakness. MatchCardPresenter is the subclass in use today and passes the cast. Any other subclass of this abstract presenter would compile, because the type parameter only constrains the card view. It would then die on its first onCreateViewHolder with a cast failure that reads as an internal bug, not as a wrong subclass.

The view lookups are the quietest trap. If item_live is edited and, say, tv_note is renamed, findViewById returns null and the bind throws a NullPointerException on setText. Nothing in that trace says which id is missing or that the layout is the culprit. By then the earlier fields of the card have already been written, which makes the trace look even more like a bug in this method.

I want each of these to fail at the same point as today, but with a clear message. For the item, I check instanceof LiveMatch before casting. If the check fails I throw an IllegalArgumentException naming the expected type and the actual class, or the word null. IllegalArgumentException fits because the caller supplied a bad argument. For the self-cast, a small private method returns this as a MatchCardPresenter. Otherwise it throws an IllegalStateException naming getClass(), since the presenter itself is misconfigured. Both onBindViewHolder and onCreateViewHolder use it, so the two places cannot drift apart.

For the views, a private static generic helper takes the card view, the id and the id's name as a string, calls findViewById, and throws an IllegalStateException naming the item_live layout and the missing id when the result is null. The name has to be passed explicitly. Resolving an id back to its entry name would need Resources and would be a lookup of its own inside an error path. The generic signature follows how the method already assigns findViewById results straight into ImageView and TextView variables, so call sites keep their declared types. It needs an import of android.view.View.

I also considered catching ClassCastException or NullPointerException around the whole bind and rethrowing with context. I reject that. It would hide which of eight lookups failed, and it would wrap unrelated failures from Glide or from the listener constructor too. Explicit checks at each risky step keep the messages exact. Another option is to skip a missing view silently and leave that field blank. I reject that as well, because a broken layout should surface during development, not ship as a card with an empty note.

Nothing changes for correct use. With MatchCardPresenter and a real LiveMatch, the instanceof check passes, asMatchCardPresenter returns the same object as the old cast, and every requireView call returns the same view findViewById returned. The listener, data assignment, Glide requests with 23 px rounded corners and setText calls all run in the same order. The only observable difference is on paths that already failed. They now throw IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException, with fixed messages. Callers that catch those exact types would notice, but catching them around a presenter bind would be odd.

Two examples. Binding the String "x" today gives a runtime-generated ClassCastException from the first line of onBindViewHolder. It will give IllegalArgumentException "Live match card expects a LiveMatch item, but got java.lang.String". Binding a LiveMatch when item_live lacks tv_note today sets the logos, team names, country, round and time, then throws a NullPointerException on tv_note.setText. Afterwards it still sets those same fields first, because the lookups stay in their current order. Then it throws IllegalStateException "Live card layout item_live has no view with id tv_note". A null item will fail before anything is touched, with "...but got null", rather than after presenter.data has been overwritten with null.

The class comment about the self-cast has to change, since the code now explains the failure instead of just relying on the cast. The comment that text views are looked up on every bind stays true, because the helper still does a fresh lookup each time. I leave the unchecked cast of viewHolder.view to T alone. The view holder is always created by onCreateViewHolder in the same class, so it always holds a BaseCardView.

A test should bind a LiveMatch through a MatchCardPresenter and assert that all eight views carry the match's values, to prove nothing regressed. It should bind a String and a null and assert IllegalArgumentException with the class name or "null" in the message. It should bind into a card whose layout lacks one id and assert IllegalStateException naming that id. If practical, a throwaway subclass of LiveCardPresenter should get IllegalStateException from onCreateViewHolder with its own class name in the message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 
 /**
  * Presenter for live match cards with two teams. It casts itself to MatchCardPresenter, so that must
- * be the concrete class.
+ * be the concrete class; any other subclass fails with an IllegalStateException naming its class.
+ * Binding an item that is not a LiveMatch fails with an IllegalArgumentException, and a card layout
+ * missing one of the expected ids fails with an IllegalStateException naming that id.
  */
 public abstract class LiveCardPresenter<T extends BaseCardView> extends Presenter {
     public final Context context;
@@ -35,11 +38,41 @@
         this.context = context;
     }
 
+    /**
+     * Returns this presenter as a MatchCardPresenter, or explains which class was used instead.
+     */
+    private MatchCardPresenter asMatchCardPresenter() {
+        if (!(this instanceof MatchCardPresenter)) {
+            throw new IllegalStateException(
+                    "LiveCardPresenter must be used as a MatchCardPresenter, but was "
+                            + getClass().getName());
+        }
+        return (MatchCardPresenter) this;
+    }
+
+    /**
+     * Finds a view of the item_live layout inside the card, naming the missing id when the layout
+     * does not provide it.
+     */
+    private static <V extends View> V requireView(View cardView, int id, String idName) {
+        V view = cardView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Live card layout item_live has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     final public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        if (!(item instanceof LiveMatch)) {
+            throw new IllegalArgumentException(
+                    "Live match card expects a LiveMatch item, but got "
+                            + (item == null ? "null" : item.getClass().getName()));
+        }
         LiveMatch card = (LiveMatch) item;
         T cardView = (T) viewHolder.view;
-        MatchCardPresenter presenter = (MatchCardPresenter) this;
+        MatchCardPresenter presenter = asMatchCardPresenter();
         // A new listener on each bind replaces the one a recycled card held, so clicks act on the
         // match now shown.
         cardView.setOnClickListener(
@@ -49,14 +82,14 @@
         // data is overwritten on every bind, so it holds the most recently bound match.
         presenter.data = card;
 
-        ImageView team1_image_view = cardView.findViewById(R.id.iv_team1);
+        ImageView team1_image_view = requireView(cardView, R.id.iv_team1, "iv_team1");
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
         requestBuilder.load(card.team1Logo);
         // RoundedCorners takes its radius in pixels, giving 23 px on every corner of the logo.
         RoundedCorners roundedCorners = new RoundedCorners(23);
         RequestOptions options = new RequestOptions().transform(roundedCorners);
         requestBuilder.apply(options).into(team1_image_view);
-        ImageView team2_image_view = cardView.findViewById(R.id.iv_team2);
+        ImageView team2_image_view = requireView(cardView, R.id.iv_team2, "iv_team2");
         // A fresh builder keeps the second logo's request separate from the first.
         requestBuilder = Glide.with(context).asBitmap();
         requestBuilder.load(card.team2Logo);
@@ -67,18 +100,18 @@
         requestBuilder.apply(options).into(team2_image_view);
 
         // The text views are looked up again on every bind rather than cached in the holder.
-        TextView team1_text = cardView.findViewById(R.id.tv_team1_name);
+        TextView team1_text = requireView(cardView, R.id.tv_team1_name, "tv_team1_name");
         team1_text.setText(card.homeTeam);
-        TextView team2_text = cardView.findViewById(R.id.tv_team2_name);
+        TextView team2_text = requireView(cardView, R.id.tv_team2_name, "tv_team2_name");
         team2_text.setText(card.awayTeam);
-        TextView tv_country = cardView.findViewById(R.id.tv_country);
+        TextView tv_country = requireView(cardView, R.id.tv_country, "tv_country");
         tv_country.setText(card.country);
-        TextView tv_round = cardView.findViewById(R.id.tv_round);
+        TextView tv_round = requireView(cardView, R.id.tv_round, "tv_round");
         tv_round.setText(card.round);
 
-        TextView tv_time = cardView.findViewById(R.id.tv_time);
+        TextView tv_time = requireView(cardView, R.id.tv_time, "tv_time");
         tv_time.setText(card.time);
-        TextView tv_note = cardView.findViewById(R.id.tv_note);
+        TextView tv_note = requireView(cardView, R.id.tv_note, "tv_note");
         tv_note.setText(card.note);
     }
 
@@ -88,7 +121,7 @@
 
     @Override
     final public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        MatchCardPresenter presenter = (MatchCardPresenter) this;
+        MatchCardPresenter presenter = asMatchCardPresenter();
         // The card uses SideInfoCardStyle and is made focusable so it can receive the focus
         // changes handled by its listener.
         BaseCardView cardView = new BaseCardView(presenter.context, null, R.style.SideInfoCardStyle);
